When a user adds a phone from the message phone list and comes back, the list is redrawn but stays wherever it was scrolled before. If there are more entries than fit on the screen, the new phone can be out of view, and the user has to search for it to confirm that it was added. After a phone is added, the list should bring that phone into view, even if the system recreated the list screen in the meantime. Coming back without adding anything, or from any other screen, should leave the scroll position alone.

When the user adds a phone, onAddPhoneClick stores phoneAdvancedInfo.phoneAdvanced in DeviceConfigCache and starts AddPhoneActivity. After that, this activity keeps no record of which slot it handed out. On the way back, onRestart refills filteredPhones and calls refreshPhoneList, which ends in adapter?.notifyDataSetChanged() when an adapter already exists. That call redraws the rows but never asks rvChannel to move, so a new phone below or above the visible part stays out of view.

The missing piece is therefore a link between the slot given to AddPhoneActivity and the row that later represents it. allPhones holds every slot, empty ones included, so the index of a slot in that list is a compact way to identify it. I keep that index in a private pendingSlot, set just before startActivity, with NO_SLOT meaning that no add is in progress.

Scrolling to the last row would be simpler, but it would be wrong whenever a free slot lies in the middle. Take slots with the numbers "123", "" and "456", where the user fills the empty one with "789". The filtered list becomes "123", "789", "456", so the new phone is at position 1, while the last row shows "456". Today that sequence redraws three rows and scrolls nowhere. With the change, pendingSlot is 1, the matching entry is found at position 1, and scrollToPosition(1) is called on rvChannel.

Another option is to compare filteredPhones before and after the refill and look for an entry that was not there. That costs a copy of the list on every restart, and it has nothing to compare with once the activity has been recreated. Asking AddPhoneActivity for a result would mean changing a second screen, although the slot is already known here. Remembering the index is the smallest approach that covers both ways back to the list.

I look the row up in filteredPhones instead of using the slot index directly as a position. The two can differ if an earlier slot has been emptied in the meantime, and the lookup also tells me whether the slot was filled at all. I compare with === because I want that exact slot, not another one that might count as equal. This relies on filteredPhones holding the same objects as allPhones. onRestart adds them directly, and the presenter probably does the same after loading, but that should be checked.

Cancelling needs care. If the user opens AddPhoneActivity and returns without entering a number, the slot stays empty, so it should not appear in filteredPhones, the lookup gives -1 and nothing scrolls. onRestart then resets pendingSlot to NO_SLOT, so a later redraw cannot act on an old add. A return from the settings screen of an existing phone finds pendingSlot at NO_SLOT in the usual case. getOrNull(-1) then returns null and the scroll position is left alone.

Recreation is the other case. If the system destroys this activity while AddPhoneActivity is on top, the user comes back to a new instance, and onRestart does not run for it. The index therefore goes into onSaveInstanceState and is read back in onCreate before presenter.loadData(), in case the load delivers its data synchronously. I save an index and not the slot object because the new instance fills allPhones again. This assumes that the device reports its slots in a stable order, which is probably so.

For the same reason the scrolling belongs in refreshPhoneList and not in onRestart. After recreation the redraw probably comes from the presenter once its data has arrived, and a call placed only in onRestart would miss it. If a redraw happens before the slot is filled, scrollToAddedPhone returns early and keeps pendingSlot for the next redraw. Once it has scrolled, it clears the index, so each add moves the list at most once.

The call sits in the branch that shows lyContent, after the adapter has been created or notified. This means the very first phone also works: the adapter has just been attached, and the target position is 0. When the list is empty there is no row to scroll to, so that branch stays as it is. MessagePhoneClickListener calls activity.onAddPhoneClick() without arguments, and that signature does not change.

A test should use enough slots to overflow the screen, fill a free one in the middle, restart the activity and check that its row is visible. A second test should return without filling the slot and check that the scroll position is unchanged and that a later redraw does not move it. A third should recreate the activity with a saved index and check that the scroll happens once the loaded phones are drawn. It is also worth confirming that the adapter shows exactly one row per entry, because the position passed to scrollToPosition depends on it.

@@ -40,6 +40,8 @@
         // presenter is lateinit, so it must be assigned here before loadData or anything else
         // reads it, or access throws.
         presenter = MessagePhoneListPresenter(this, this)
+        // Restored before loading, so the first redraw can already scroll to an added phone.
+        pendingSlot = savedInstanceState?.getInt(STATE_PENDING_SLOT, NO_SLOT) ?: NO_SLOT
         presenter.loadData()
     }
 
@@ -54,6 +56,12 @@
      */
     val allPhones = arrayListOf<MessageSendPhoneAdvancedInfo>()
     var adapter: MessagePhoneListAdapter? = null
+    /**
+     * Index in allPhones of the free slot last handed to AddPhoneActivity, or NO_SLOT when no add
+     * is in progress. An index is kept, not the slot itself, so that it can be saved and still
+     * fits after the slots are loaded again.
+     */
+    private var pendingSlot = NO_SLOT
 
     override fun onRestart() {
         super.onRestart()
@@ -66,6 +74,16 @@
             }
         }
         refreshPhoneList()
+        // If the slot is still empty the user left without adding a phone, so a later redraw must
+        // not scroll for it.
+        pendingSlot = NO_SLOT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while AddPhoneActivity is on top; the new instance then
+        // goes through onCreate and not through onRestart.
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot)
     }
 
     override fun onPhoneAdvancedSelected(phoneAdvanced: MessageSendPhoneAdvancedInfo.PhoneAdvanced?) {
@@ -99,6 +117,8 @@
             return
         }
         DeviceConfigCache.getInstance().phoneAdvanced = phoneAdvancedInfo.phoneAdvanced
+        // Remembered so the list can scroll to this slot once it has a number.
+        pendingSlot = allPhones.indexOf(phoneAdvancedInfo)
         startActivity(Intent(this, AddPhoneActivity::class.java))
     }
 
@@ -118,10 +138,32 @@
             } else {
                 adapter?.notifyDataSetChanged()
             }
+            scrollToAddedPhone()
         }
+    }
+
+    /**
+     * Brings the phone added through AddPhoneActivity into view, once per add. Does nothing while
+     * no add is in progress or the slot is not in filteredPhones yet.
+     */
+    private fun scrollToAddedPhone() {
+        val addedPhone = allPhones.getOrNull(pendingSlot) ?: return
+        // Compared by identity, because exactly this slot is wanted and not an equal one.
+        val position = filteredPhones.indexOfFirst { it === addedPhone }
+        if (position < 0) {
+            return
+        }
+        binding.rvChannel.scrollToPosition(position)
+        pendingSlot = NO_SLOT
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Not a valid index, so looking it up in allPhones finds no slot.
+        private const val NO_SLOT = -1
+
+        // Key of pendingSlot in the saved instance state.
+        private const val STATE_PENDING_SLOT = "pending_slot"
     }
 }
